The OMUSTART parser tests judge a command only by the interpreter's final result or by the exception it raises. Nothing tells us whether an expert really ran. A refused command that starts the expert first and complains afterwards would pass, and so would a valid command that starts it twice. Starting an expert has side effects, so this matters. The tests should confirm that valid commands start exactly the intended expert once, that refused and malformed commands start none, and that a correct command still works after either kind of failure. All existing message checks must stay.

The tests learn what happened from two sources: the string that start() returns from the interpreter, and the exception plus the message left as the interpreter result. Both describe the end state of a command. Neither says what the command did on the way there, and for a command whose whole purpose is to launch something, that is the more important half.

The cause lies in the stand-in expert. The greet proc only returns a string, so its one trace is the interpreter result, and the next thing to write a result wipes that trace out. When a command is refused, the error message is the last thing written. An expert that had run just before would therefore be invisible, and the assertions on the OMB messages would hold regardless.

The case with two names and one value shows this well. The command names who and count but gives only 'x'. Suppose the parser pairs who with 'x', starts greet and only then notices that the counts differ. The interpreter result first becomes "Hello x x1" and is then replaced by the OMB05625 text. The present lines see a TclException and the expected message, so they pass. With a record of runs, the same sequence leaves greet in the record where an empty one is expected, and the test fails.

Successful commands have a similar gap. If the parser ran greet twice for the value 7, the second run would produce "Hello 7 x1" again and the present assertion could not tell the difference. Once each run is recorded, the three commands in that test must leave exactly "greet greet greet", and a double start would show up as a fourth entry.

I want the record to live in Tcl, next to the expert. The OMUCommand passed to the parser has an empty parse body and could count callbacks, but a callback into that command is not the same as an expert running, so it would measure the wrong thing. Having the proc append its own name to a global variable measures the run itself. It leaves the parameter list and the returned string as they are, so every expected greeting still holds. The variable is written with a leading :: because the guided assistance procs live in the STARTUP namespace and must write to the same place as greet.

Reading the record has one trap: evaluating a Tcl command replaces the interpreter result, and that result is exactly where a refusal leaves its message. The helper for refused commands therefore has to take the message before it asks for the record. If the order were reversed, every message check would compare against an empty string. That deserves a comment in the helper, since the order looks arbitrary otherwise.

I also let reading the record empty it. The tests issue several commands in a row on one interpreter, and a record that only grows would force each assertion to know the whole history. With a reset on read, each question is about what started since the last look, so a refusal can always expect nothing. The price is that a test must check the record after its successful commands before it moves on to refusals, which is something it should do anyway.

The refusal test repeats the same pair four times: expect a TclException, then compare the interpreter result. Adding a third step by hand to each pair would make it easy to forget one, so a single helper that does all three and returns the message is the better shape. The four messages and the four commands stay word for word, and the exception type is still asserted. The command text goes along as the failure message, so a failing check says which command started something.

Guided assistance gets the same treatment. With no procs in STARTUP, the OMB07373 refusal now also has to leave the record empty. The exception kept there in a local variable is never used, so it goes away with the move to the helper. After welcome and zzz are defined, the present check only sees that the final result is welcome; a parser that ran zzz first and welcome afterwards would satisfy it. Having both procs record themselves and expecting exactly "welcome" closes that hole.

For the syntax errors, one check at the end of the test is enough. Those assertions already read their text from the ParseException, not from the interpreter, so nothing is lost by looking at the record last, and the record accumulates across all the malformed commands. If any of them had started greet, the final comparison with an empty string would fail. The test method needs a throws clause now, because evaluating Tcl can raise a checked exception.

Both failure tests should finish with a correct command. parseCommand is static, so parser state probably outlives a single call, and a failed parse or a refusal could plausibly leave something behind. Starting greet with who set to 'World' must give "Hello World x1" and a record of exactly "greet" after either kind of failure. This uses only a command whose outcome the first test already establishes, so it assumes no new behaviour beyond recovery.

I am deliberately not adding commands whose outcome I would have to guess, such as an expert that itself raises an error, or a value containing Tcl special characters. Those depend on how the parser passes errors and quoted text on, which would have to be checked in the parser first. The file comment should mention the record too, because it explains where the tests take their verdict from and would otherwise tell only part of the story.

@@ -4,7 +4,8 @@
  * OMUStartCmdParser.getInstance, then calls the static parseCommand, so getInstance has to come
  * first. It reads the outcome from the interpreter's result. A command that parses but is refused
  * raises a TclException and leaves its message as the interpreter result; grammar errors raise a
- * ParseException.
+ * ParseException. Every expert adds its name to the global Tcl variable started when it runs, so
+ * the tests can also tell which experts a command started, if any.
  */
 package oracle.owb.scripting.omu.parsers;
 
@@ -41,7 +42,9 @@
 		interp = new Interp();
 		// who has no default, greeting defaults to Hello and count to 1, so greet World gives
 		// "Hello World x1".
-		interp.eval("proc greet {who {greeting Hello} {count 1}} {return \"$greeting $who x$count\"}");
+		interp.eval("set ::started {}");
+		interp.eval("proc greet {who {greeting Hello} {count 1}} {"
+			+ "lappend ::started greet; return \"$greeting $who x$count\"}");
 	}
 
 	@AfterEach
@@ -55,6 +58,29 @@
 		return interp.getResult().toString();
 	}
 
+	/**
+	 * Returns the names of the experts started since the last call, separated by spaces, and empties
+	 * the record. This replaces the interpreter result.
+	 */
+	private String started() throws TclException {
+		interp.eval("set ::started");
+		String names = interp.getResult().toString();
+		interp.eval("set ::started {}");
+		return names;
+	}
+
+	/**
+	 * Expects the command to be refused without starting any expert, and returns the message it
+	 * leaves as the interpreter result.
+	 */
+	private String refusal(String text) throws Exception {
+		assertThrows(TclException.class, () -> start(text));
+		// The message has to be taken first, because started() replaces the interpreter result.
+		String message = interp.getResult().toString();
+		assertEquals("", started(), text);
+		return message;
+	}
+
 	@Test
 	void startsExpertWithParametersByName() throws Exception {
 		assertEquals("Hello World x1", start("OMUSTART EXPERT 'greet' WITH PARAMETERS (who) VALUES ('World')"));
@@ -63,40 +89,41 @@
 		assertEquals("Hi World x2.5",
 			start("omustart expert 'greet' with parameters (count, greeting, who) values (2.5, 'Hi', 'World')"));
 		assertEquals("Hello 7 x1", start("OMUSTART EXPERT 'greet' WITH PARAMETERS (who) VALUES (7)"));
+		// Each of the three commands runs the expert exactly once.
+		assertEquals("greet greet greet", started());
 	}
 
 	@Test
 	void guidedAssistanceStartsTheFirstStartupTask() throws Exception {
 		// Without procs in the STARTUP namespace there is no task to start.
-		TclException none = assertThrows(TclException.class, () -> start("OMUSTART GUIDED_ASSISTANCE"));
 		assertEquals("OMB07373: No task found in the STARTUP module, can not launch Guided Assistance!",
-			interp.getResult().toString());
-		// Of the two procs defined here, welcome is the one started.
-		interp.eval("namespace eval STARTUP {proc welcome {} {return welcome}; proc zzz {} {return zzz}}");
+			refusal("OMUSTART GUIDED_ASSISTANCE"));
+		// Of the two procs defined here, welcome is the one started, and zzz does not run at all.
+		interp.eval("namespace eval STARTUP {"
+			+ "proc welcome {} {lappend ::started welcome; return welcome}; "
+			+ "proc zzz {} {lappend ::started zzz; return zzz}}");
 		assertEquals("welcome", start("OMUSTART GUIDED_ASSISTANCE"));
+		assertEquals("welcome", started());
 	}
 
 	@Test
 	void refusesUnknownExpertsAndParameters() throws Exception {
 		// These are refused in turn: an unknown expert, an unknown parameter name, leaving out who
 		// (which has no default), and two names for one value.
-		assertThrows(TclException.class, () -> start("OMUSTART EXPERT 'nosuch'"));
-		assertEquals("OMB07353: Expert nosuch not found.", interp.getResult().toString());
-		assertThrows(TclException.class,
-			() -> start("OMUSTART EXPERT 'greet' WITH PARAMETERS (whom) VALUES ('x')"));
+		assertEquals("OMB07353: Expert nosuch not found.", refusal("OMUSTART EXPERT 'nosuch'"));
 		assertEquals("OMB07371: Expert greet does not contain an input parameter with name whom.",
-			interp.getResult().toString());
-		assertThrows(TclException.class,
-			() -> start("OMUSTART EXPERT 'greet' WITH PARAMETERS (greeting) VALUES ('Hi')"));
-		assertEquals("OMB07357: Expert Parameter who not found.", interp.getResult().toString());
-		assertThrows(TclException.class,
-			() -> start("OMUSTART EXPERT 'greet' WITH PARAMETERS (who, count) VALUES ('x')"));
+			refusal("OMUSTART EXPERT 'greet' WITH PARAMETERS (whom) VALUES ('x')"));
+		assertEquals("OMB07357: Expert Parameter who not found.",
+			refusal("OMUSTART EXPERT 'greet' WITH PARAMETERS (greeting) VALUES ('Hi')"));
 		assertEquals("OMB05625: The number of Parameter Names must equal the number of Parameter Values.",
-			interp.getResult().toString());
+			refusal("OMUSTART EXPERT 'greet' WITH PARAMETERS (who, count) VALUES ('x')"));
+		// The refusals do not keep a correct command from starting the expert.
+		assertEquals("Hello World x1", start("OMUSTART EXPERT 'greet' WITH PARAMETERS (who) VALUES ('World')"));
+		assertEquals("greet", started());
 	}
 
 	@Test
-	void syntaxErrorsNameWhatWasExpected() {
+	void syntaxErrorsNameWhatWasExpected() throws Exception {
 		// OMUSTART takes eight columns and a space follows, so 'greet' starts at column 10.
 		ParseException e = assertThrows(ParseException.class, () -> start("OMUSTART 'greet'"));
 		assertEquals("OMB00001: Encountered \"'greet'\" at line: 1, column: 10. "
@@ -111,5 +138,9 @@
 		e = assertThrows(ParseException.class, () -> start("OMUSTART EXPERT 'greet' ;"));
 		assertEquals("OMB00001: Encountered \";\" at line: 1, column: 25. Was expecting one of: <EOF>, \"WITH\".",
 			e.getMessage());
+		// None of these commands ran the expert, and a correct one still does afterwards.
+		assertEquals("", started());
+		assertEquals("Hello World x1", start("OMUSTART EXPERT 'greet' WITH PARAMETERS (who) VALUES ('World')"));
+		assertEquals("greet", started());
 	}
 }
